The widget tests leave global Swing state behind: the look-and-feel check installs the Oracle look and feel with the Steel theme and never puts back what was there before. That changes how every later test in the same JVM renders, including the cell-renderer tests, and makes results depend on run order. The icon, named-image and look-and-feel checks also share one test, so an early failure hides the rest. Each area should be its own test, global look-and-feel state should be restored after every test, and the renderer's icon should be fully checked.

Today one test method, iconsAndLookAndFeel, does four unrelated jobs in sequence. It walks a list of MIME types through WidgetUtils.getFileIconImage, walks a list of server types through getServerTypeIconImage, loads the named images, and finally calls WidgetUtils.setOracleLookAndFeel("steel") and then "no such scheme". The helper assertIcon only requires a non-null image whose width and height are both 16. Each check is fine, but all four areas share one method.

The concrete problem is the last part. setOracleLookAndFeel changes UIManager's look and feel and MetalLookAndFeel's current theme, and both are static, JVM-wide state. Nothing in the class saves or restores them. After the method runs, UIManager.getLookAndFeel() is an OracleLookAndFeel and MetalLookAndFeel.getCurrentTheme().getName() is "Steel". Those two values stay in force for every test that runs afterwards in the same JVM.

That matters here because serverTypeCell and emptyServerTypeCell build a JTable and ask ServerTypeCellRenderer for a component. Swing components pick up their UI delegates and defaults from the installed look and feel, so those two tests run under Metal or under the Oracle look and feel with the Steel theme, depending on whether JUnit happens to run the look-and-feel check first. JUnit Jupiter's default method order is deterministic but not obvious, and other test classes in the same fork are affected the same way. A test suite should not depend on that.

The second weakness is structural. Because everything sits in one method, a single MIME type that comes back null stops the method, and the server-type icons, the named images and the look-and-feel behaviour never get checked at all. Separate tests report each area on its own and give the failures meaningful names.

I want a fixture that records the state before each test and puts it back afterwards. JUnit Jupiter creates a fresh instance of the class per test method by default, so two instance fields, a LookAndFeel and a MetalTheme, filled in a @BeforeEach method and read in an @AfterEach method, are enough. I record UIManager.getLookAndFeel() and MetalLookAndFeel.getCurrentTheme(). Doing it around every test rather than only around the look-and-feel test is deliberate: it costs almost nothing and it keeps any future test that touches the look and feel honest without having to remember a try/finally.

The order of restoring matters. Installing a Metal-based look and feel reads the current Metal theme while it sets up its defaults, so I call MetalLookAndFeel.setCurrentTheme(savedTheme) first and then UIManager.setLookAndFeel(savedLookAndFeel). The reverse order would install the saved look and feel with the Steel theme still current and only then swap the theme, leaving defaults that belong to Steel. UIManager.setLookAndFeel(LookAndFeel) declares UnsupportedLookAndFeelException, so the @AfterEach method declares it too; a look and feel that was already installed once is supported in this environment, so I do not expect it to throw, and if it does, the test should fail loudly rather than swallow it. I guard against a null saved look and feel, since passing null to setLookAndFeel would clear the installed one rather than restore anything.

I considered the alternative the method itself hints at: wrapping just the two setOracleLookAndFeel calls in a try/finally inside the look-and-feel test. That fixes this one test but leaves the pattern easy to repeat wrongly and keeps the mixed-concern method. The fixture plus a split is the cleaner shape and reads naturally in a JUnit 5 class. It needs new imports for LookAndFeel, UnsupportedLookAndFeelException, MetalTheme, BeforeEach and AfterEach, all from the JDK or from JUnit Jupiter, which the file already uses.

The split itself keeps every existing assertion and comment. mimeTypeIcons holds the MIME loop, serverTypeIcons holds the server-type loop along with the remark that "X" is expected to give a 16×16 image too, namedImages holds the small icon, the logo and the missing "images/none.gif" checks, and oracleLookAndFeelSchemes holds the scheme checks. Nothing is loosened; the same inputs reach the same assertions.

While I am in the look-and-feel test I sharpen its last step. It currently only checks that "no such scheme" leaves the theme named "Steel". An unknown scheme should also leave the Oracle look and feel installed rather than, say, falling back to something else, so I add the same instanceof OracleLookAndFeel assertion after that call and extend the comment to say so. Take the input "steel": today and afterwards it yields an OracleLookAndFeel with the theme "Steel". Then "no such scheme": today the test checks only that the theme is still "Steel"; afterwards it also checks that the look and feel is still the Oracle one. Once the test ends, the fixture puts back whatever theme and look and feel were current before, probably plain Metal with its default theme in a fresh headless run, instead of leaving "Steel" behind.

The serverTypeCell test has a smaller gap in the same spirit. It reads cell.getIcon() and calls getIconWidth() straight away, so a renderer that returned no icon would surface as a NullPointerException instead of a clear assertion failure, and only the width is checked while assertIcon insists on both dimensions for the images. I add assertNotNull(icon) before the size checks and an assertEquals(16, icon.getIconHeight()) after the width check. For the ftp row, for example, today the test passes as long as the label matches the bundle text and the icon is 16 wide; afterwards the icon must also exist and be 16 tall, matching what serverTypeIcons already demands of the underlying image.

Finally, the class comment describes what the tests check and needs one more sentence saying that each test puts back the look and feel and Metal theme it found, so that installing the Oracle look and feel does not leak into later tests. The static block that forces headless mode stays exactly where it is, since AWT must see that property before any AWT class loads and the new fixture touches UIManager only after that block has run.

@@ -3,7 +3,8 @@
  * server types map to 16×16 icon images and that named images load or come back null. They check
  * that the Oracle look and feel installs with the requested colour scheme. They also check that
  * the server-type table cell renderer shows a label and an icon for each row, and nothing for a
- * null value.
+ * null value. Each test puts back the look and feel and Metal theme it found, so installing the
+ * Oracle look and feel does not leak into later tests.
  */
 package oracle.ifs.utils.widget;
 
@@ -15,11 +16,16 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 import oracle.bali.ewt.olaf.OracleLookAndFeel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WidgetTest
@@ -29,6 +35,29 @@
     // Set in a static block so it is in place before any AWT class loads; AWT reads this property
     // once, so setting it later would have no effect.
     System.setProperty("java.awt.headless", "true");
+  }
+
+  // The look and feel and the Metal theme are global to the JVM, so each test puts back what it
+  // found; otherwise a test that installs the Oracle look and feel changes what later tests render.
+  private LookAndFeel savedLookAndFeel;
+  private MetalTheme savedTheme;
+
+  @BeforeEach
+  void saveLookAndFeel()
+  {
+    savedLookAndFeel = UIManager.getLookAndFeel();
+    savedTheme = MetalLookAndFeel.getCurrentTheme();
+  }
+
+  @AfterEach
+  void restoreLookAndFeel() throws UnsupportedLookAndFeelException
+  {
+    // The theme is restored first, because installing a Metal look and feel reads the current theme.
+    MetalLookAndFeel.setCurrentTheme(savedTheme);
+    if (savedLookAndFeel != null)
+    {
+      UIManager.setLookAndFeel(savedLookAndFeel);
+    }
   }
 
   private static void assertIcon(Image image)
@@ -41,7 +70,7 @@
   }
 
   @Test
-  void iconsAndLookAndFeel()
+  void mimeTypeIcons()
   {
     for (String mime : new String[] {"application/octet-stream", "application/msword", "image/gif",
         "text/html", "image/jpeg", "video/quicktime", "audio/mpeg", "application/pdf",
@@ -50,6 +79,11 @@
     {
       assertIcon(WidgetUtils.getFileIconImage(mime));
     }
+  }
+
+  @Test
+  void serverTypeIcons()
+  {
     // "X" is no known server class, so this list also expects a 16×16 image for an unrecognised
     // type.
     for (String type : new String[] {"IFS.SERVER.AGENT.Type", "oracle.ifs.protocols.afp.AfpServer",
@@ -62,17 +96,28 @@
     {
       assertIcon(WidgetUtils.getServerTypeIconImage(type));
     }
+  }
+
+  @Test
+  void namedImages()
+  {
     assertIcon(WidgetUtils.getNamedImage(WidgetUtils.IFS_SMALL_ICON));
     // Only non-null is checked, because the logo is not expected to be 16×16.
     assertNotNull(WidgetUtils.getNamedImage(WidgetUtils.IFS_LOGO));
     assertNull(WidgetUtils.getNamedImage("images/none.gif"));
+  }
 
+  @Test
+  void oracleLookAndFeelSchemes()
+  {
     // The lowercase "steel" must still select the Metal theme named "Steel".
     WidgetUtils.setOracleLookAndFeel("steel");
     assertTrue(UIManager.getLookAndFeel() instanceof OracleLookAndFeel);
     assertEquals("Steel", MetalLookAndFeel.getCurrentTheme().getName());
-    // An unknown scheme name must leave the current theme unchanged.
+    // An unknown scheme name must leave the current theme unchanged and the Oracle look and feel
+    // installed.
     WidgetUtils.setOracleLookAndFeel("no such scheme");
+    assertTrue(UIManager.getLookAndFeel() instanceof OracleLookAndFeel);
     assertEquals("Steel", MetalLookAndFeel.getCurrentTheme().getName());
   }
 
@@ -94,7 +139,9 @@
           table, table.getValueAt(row, 0), false, false, row, 0);
       assertEquals(labels[row], cell.getText());
       Icon icon = cell.getIcon();
+      assertNotNull(icon);
       assertEquals(16, icon.getIconWidth());
+      assertEquals(16, icon.getIconHeight());
     }
   }
 
